Turning an int code into a RecordType, RecordEventType, StreamType or RecordResource constant has no direct route today. Code that fills a long list of recordings has to go through values(), which copies the whole constant array on every call, several times per record, just to read one element. We want each of these four enums to accept an int through valueOf(int), taking the code as the constant's declared position, without allocating anything per call. A code that matches no constant should give null. Constant names, their order and the existing ways of using the enums must stay as they are.

The four enums here, RecordType, RecordEventType, StreamType and RecordResource, are bare lists of constants. The header comment says that the platform kind comes with an int mapping, and these four have none. Anyone holding an int code therefore has two choices: write out a branch for each constant, or index into values(). The second is the short one and the one people reach for, and it has a cost that the call does not show.

The cost comes from the language. An array cannot be made read-only, so the values() method that Java generates for an enum hands out a fresh copy each time. StreamType.values()[1] allocates a three-element array, reads Main_Type from it and drops the rest. RecordEventType has a longer list and pays more. Records are built one by one from query results, and callers set event type, source and stream type on each of them, so a conversion like this sits inside a loop and repeats per field. The single copy is small, but the garbage grows with the length of the list, and it buys nothing.

I want each enum to take its own copy once, when the class initialises, and to serve lookups from it. Static fields of an enum are initialised after its constants, so calling values() in that position is safe and sees the complete list. The array is private and the lookup hands out only a single element, so nobody outside can alter it. After that a lookup is two comparisons and one array read, with no allocation.

The other obvious form is a switch with one case per constant. It avoids allocation as well, but for RecordEventType it means a long block that repeats the declaration, and a constant added later without its case would quietly be missing from the lookup. Indexing by position follows the declaration by itself. The price is that codes are tied to declared order, so inserting a constant in the middle would change what later codes mean. That already holds for anyone who indexes values(), and the comment on each method says that the code is the ordinal. Whether a given source of codes numbers its values in this order still has to be checked wherever the lookup is adopted.

Codes outside the range need a decision. With RecordType, values()[2] gives PublicCloud today and values()[3] throws ArrayIndexOutOfBoundsException. With the new lookup, valueOf(2) gives the same PublicCloud, while valueOf(3) and valueOf(-1) give null. I prefer null to an exception because one odd code in a long result should not abort the whole conversion. I also prefer it to a fallback constant: RecordType has no neutral member, and reporting an unknown storage place as DeviceLocal would be wrong in a way that nobody notices. All four enums follow the same rule, so a caller has one thing to remember.

The name valueOf(int) overloads the valueOf(String) that every enum already has. The argument types differ, so existing calls with a name resolve as before. No constant is renamed or moved, so code that refers to RecordEventType.Timer, RecordResource.Platform or StreamType.Assist_Type compiles and behaves the same, and values() remains available to anyone who wants to iterate. Existing code that indexes values() gains nothing until it switches over, and when it does it has to be ready for null where it used to get an exception.

The header comment needs a small correction too. It ties the int mapping to the platform kind alone, which stops being true once the other enums have one, so it should say that each of them does.

A test should walk values() for each of the four enums and check that valueOf(constant.ordinal()) returns that very constant, which also covers constants added later. It should then check -1 and values().length, the two codes just outside the range, and expect null for both. One lookup by name, such as StreamType.valueOf("Main_Type"), is worth keeping beside them to show that the overload leaves it alone. I would not assert timings; the gain is the missing allocation, and that follows from the code.

@@ -2,8 +2,8 @@
  * Describes one video recording: where it is stored, its file name, size and handle, start and end
  * timestamps, channel and camera ids, disk id, stream and event type, alarm times and a thumbnail
  * URL. Nested enums give the storage type, event type, stream type and source, and the platform
- * kind with an int mapping. Fields are public and accessors only read or assign them. Fields and
- * methods are interleaved, which has no effect on behavior.
+ * kind, each with an int mapping. Fields are public and accessors only read or assign them. Fields
+ * and methods are interleaved, which has no effect on behavior.
  */
 package com.android.business.entity;
 
@@ -298,8 +298,19 @@
     public enum RecordType {
         DeviceLocal,
         PrivateCloud,
-        PublicCloud
-
+        PublicCloud;
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final RecordType[] BY_CODE = values();
+
+        /**
+         * Returns the constant whose ordinal is code, or null if there is none.
+         */
+        public static RecordType valueOf(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
     }
 
     /**
@@ -315,11 +326,35 @@
         Video_Shelter,// 视频遮挡
         Timer,// 定时录像
         All_Day,// 全天录像
-        File_Transform// 穿透 录像文件类型过滤
+        File_Transform;// 穿透 录像文件类型过滤
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final RecordEventType[] BY_CODE = values();
+
+        /**
+         * Returns the constant whose ordinal is code, or null if there is none.
+         */
+        public static RecordEventType valueOf(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
     }
 
     public enum StreamType {
-        All_Type, Main_Type, Assist_Type
+        All_Type, Main_Type, Assist_Type;
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final StreamType[] BY_CODE = values();
+
+        /**
+         * Returns the constant whose ordinal is code, or null if there is none.
+         */
+        public static StreamType valueOf(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
     }
 
     /**
@@ -340,7 +375,19 @@
         /**
          * 平台
          */
-        Platform
+        Platform;
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final RecordResource[] BY_CODE = values();
+
+        /**
+         * Returns the constant whose ordinal is code, or null if there is none.
+         */
+        public static RecordResource valueOf(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
     }
 
     /**
